Today a tutorial is only ever played from its first step through to its very last row. The only test that leaves a tutorial does so at step 1, before anything has happened in the game, so nothing shows that leaving mid-way behaves as it should. Two things are unchecked. A tutorial abandoned after real progress, such as a fleet sent or a radar built, might still write a game file or a hall of fame entry. Starting the same tutorial again might resume at the old step instead of step 1. Both tutorials need these checks.

The play helper takes an activity and a table and walks every row. For each row it performs the action, then compares the reflected step, the panel text and the optional mark. After the loop it asserts two things that only hold once the whole table is done: the tutorial panel is hidden, and the manager is still active. Because those end checks are built into the same method, play can only be used for a complete run. A partial run would fail at once on the panel check, since in the middle of a tutorial the panel is still showing.

The third test is the only place where a tutorial is left, and it leaves right after start(), at step 1. The back press and the ok on its dialog are written out twice in that test, once per tutorial. At that moment no fleet has moved, no base has been upgraded and no turn has passed. So the claim that a tutorial writes no game file and no hall of fame entry is only pinned for an untouched game. The more likely place for such a bug is a game with state worth saving: a force on its way, or a radar bought.

Nothing checks what happens when a tutorial is started a second time in the same activity either. start() goes through Ui.mainMenu(), which clears the singletons, so every current test begins with a fresh TutorialManager. The table comments stress that the singleton carries its step from row to row. That is exactly why a restart that does not reset the step would go unnoticed. The third test does start a second tutorial within one activity, the advanced one after the simple one, and it never looks at the step.

I want to split play so that the row loop can stop after a given number of rows. The two-argument play stays as it is for callers. It delegates to a three-argument play with rows.length as the count and then keeps its two end assertions and their comments. The three-argument form iterates by index up to count and runs the same per-row checks, so no check is dropped or loosened for the full runs.

Hard-coding a count such as 22 would break silently whenever someone inserts a side-step row earlier in the table. Instead a small lookup, through, returns the number of rows up to and including the first row whose action and step both match. If the pair is not in the table it throws an AssertionError that names it, in the same "action -> step" form play already uses as its message, so a renamed or removed row fails loudly rather than playing the wrong prefix.

Matching on both the action and the step is needed. In ADVANCED, "ok" appears with steps 8, 11, 1102 and 1103. Matching on the action alone would happen to pick the first one today, but that choice would drift if the table changes. The step is compared with Integer.equals on the autoboxed int, which works because the table stores boxed Integers.

Worked through, through(SIMPLE, "send", 15) finds the "send" row at index 21 and returns 22. So play stops with step 15 reached, the fleet panel button marked, and a force on the map. through(ADVANCED, "ok", 8) finds index 13 and returns 14, right after the radar upgrade is confirmed and before the DOS rows. Under the present code neither stopping point is reachable: calling play with SIMPLE runs all 31 rows, and the test cannot stop at row 22 to leave.

The back press and dialog answer become a leave helper, with the existing comment about the dialog moved onto it. The third test calls it twice in place of its four copied lines. Its sequence of actions is unchanged: onBackPressed, then Ui.answer on button_ok. Only the spelling changes.

start() asserts four things once the loading screen is gone: the root is the map frame, the step is 1, the panel shows the first text, and the panel and its next button are shown. Those are exactly the conditions a restart must meet, so I move them into an atFirstStep helper. start() calls it after Ui.idle(), and the new tests call it after starting again. The loading layout check stays in start(), because it depends on the click bypassing the looper, while the restart goes through Ui.click like the third test does.

There are two new tests, one per tutorial. The simple one plays through the "send" row, leaves, and asserts that there is no game.map in the files dir and that the hall of fame is empty. It then opens the game menu, starts the simple tutorial again, and checks atFirstStep with tutorialSimpleStep1. The advanced one plays through "ok" at step 8 and first asserts that base 0 has its radar, so the game really holds progress when it is left. It then makes the same leave, storage and restart checks with tutorialAdvancedStep1. I do not assert that there is no DOS at that point. The end of the advanced test suggests the base gains its DOS only from the later rows, but the stop point should not rest on an inference about the base's starting state.

There are some edge cases. The "send" stop point leaves a force in GameScreen's forces list when the game is left, which is the strongest case for an accidental save. A restart right after leaving depends on the menu flow that the third test already uses, doOpenGameMenu and then the start handler through Ui.click. That flow probably lands on the map frame just as start() does, which atFirstStep now asserts. If the manager kept its old step, the restart would report 15 or 8 instead of 1, and the failure message of atFirstStep's step check would show it.

Finally, the header comment describes only three tests and a table that is always walked whole. I extend it to say that two more tests play a table only up to a row, leave the tutorial there and start it again. All other row data, texts and existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * with the row's step, the panel text and the row's mark. The order of rows matters, because the
  * tutorial singleton carries its step from one row to the next, and each action is only shown or
  * accepted at the step the previous row reached. A third test checks the tutorial preferences, and
- * that leaving a tutorial writes no game file or hall of fame entry.
+ * that leaving a tutorial writes no game file or hall of fame entry. Two more tests play a table
+ * only up to one of its rows, leave the tutorial there, and start it again from step 1.
  */
 package com.prinelix.ageofai;
 
@@ -221,15 +222,30 @@
         Ui.handlerView(a.getWindow().getDecorView(), handler).performClick();
         assertNotNull(a.findViewById(R.id.generalLayout));
         Ui.idle();
+        atFirstStep(a, firstText);
+        return a;
+    }
+
+    /** The map at step 1, with the first text, the tutorial panel and its next button shown. */
+    static void atFirstStep(AgeOfAIActivity a, int firstText) {
         assertEquals(R.id.frameLayout_MainFrame, Ui.rootId(a));
         assertEquals(1, step());
         assertEquals(a.getString(firstText), Ui.text(a, R.id.textView_tutorial));
         assertTrue(Ui.shown(a, R.id.linearLayout_tutorial) && Ui.shown(a, R.id.button_nextTutorial));
-        return a;
     }
 
     static void play(AgeOfAIActivity a, Object[][] rows) {
-        for (Object[] row : rows) {
+        play(a, rows, rows.length);
+        // At the end the panel hides and the game goes on.
+        assertFalse(Ui.shown(a, R.id.linearLayout_tutorial));
+        // The manager stays active after the last step even though its panel is hidden.
+        assertTrue(TutorialManager.getInstance().isActive());
+    }
+
+    /** Plays only the first count rows, with the same checks per row but none for the end. */
+    static void play(AgeOfAIActivity a, Object[][] rows, int count) {
+        for (int r = 0; r < count; r++) {
+            Object[] row = rows[r];
             // Used as the failure message, for example "doSendTo -> 13", so a failure names the
             // row.
             String where = row[0] + " -> " + row[1];
@@ -245,10 +261,26 @@
                 assertTrue(where, v instanceof TextView ? ((TextView) v).getCompoundDrawables()[0] != null : v.getVisibility() == View.VISIBLE);
             }
         }
-        // At the end the panel hides and the game goes on.
-        assertFalse(Ui.shown(a, R.id.linearLayout_tutorial));
-        // The manager stays active after the last step even though its panel is hidden.
-        assertTrue(TutorialManager.getInstance().isActive());
+    }
+
+    /**
+     * The number of rows up to and including the first one with this action and step, so that
+     * play(a, rows, count) stops right after it. Both are matched, since an action such as "ok"
+     * occurs in several rows.
+     */
+    static int through(Object[][] rows, String action, int step) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(action) && rows[i][1].equals(step)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError(action + " -> " + step + " not in the table");
+    }
+
+    /** The back press opens a dialog, and its ok button leaves the game. */
+    static void leave(AgeOfAIActivity a) {
+        a.onBackPressed();
+        Ui.answer(R.id.button_ok);
     }
 
     @Test
@@ -277,6 +309,34 @@
         assertTrue(BaseController.getInstance().getBase(0).hasNuke());
     }
 
+    @Test
+    public void simpleTutorialLeftMidwayIsNotSavedAndRestarts() {
+        AgeOfAIActivity a = start("doStartSimpleTutorial", R.string.tutorialSimpleStep1);
+        // Stops once the first fleet is on its way, so the game that is left holds a moving force.
+        play(a, SIMPLE, through(SIMPLE, "send", 15));
+        leave(a);
+        assertFalse(new File(a.getFilesDir(), "game.map").exists());
+        assertTrue(GameScreen.getInstance().loadHallOfFame().isEmpty());
+        // Starting it again begins at step 1, not at the step that was left.
+        Ui.click(a, "doOpenGameMenu");
+        Ui.click(a, "doStartSimpleTutorial");
+        atFirstStep(a, R.string.tutorialSimpleStep1);
+    }
+
+    @Test
+    public void advancedTutorialLeftMidwayIsNotSavedAndRestarts() {
+        AgeOfAIActivity a = start("doStartAdvancedTutorial", R.string.tutorialAdvancedStep1);
+        // Stops right after the radar is confirmed, before the DOS rows.
+        play(a, ADVANCED, through(ADVANCED, "ok", 8));
+        assertTrue(BaseController.getInstance().getBase(0).hasRadar());
+        leave(a);
+        assertFalse(new File(a.getFilesDir(), "game.map").exists());
+        assertTrue(GameScreen.getInstance().loadHallOfFame().isEmpty());
+        Ui.click(a, "doOpenGameMenu");
+        Ui.click(a, "doStartAdvancedTutorial");
+        atFirstStep(a, R.string.tutorialAdvancedStep1);
+    }
+
     /**
      * The preference is stored as a TriState and read back through a cast.
      */
@@ -290,16 +350,13 @@
         // Starting a tutorial sets its preference at once, before any step is played.
         assertTrue(asked(PrefKeys.wasAskedForSimpleTutorial));
         // Leaving a game saves it, unless it is a tutorial.
-        a.onBackPressed();
-        // The back press opens a dialog, and its ok button leaves the game.
-        Ui.answer(R.id.button_ok);
+        leave(a);
         assertFalse(new File(a.getFilesDir(), "game.map").exists());
         assertTrue(GameScreen.getInstance().loadHallOfFame().isEmpty());
         Ui.click(a, "doOpenGameMenu");
         Ui.click(a, "doStartAdvancedTutorial");
         assertTrue(asked(PrefKeys.wasAskedForAdvancedTutorial));
-        a.onBackPressed();
-        Ui.answer(R.id.button_ok);
+        leave(a);
         Ui.click(a, "doOpenGameMenu");
         Ui.click(a, "doOpenNewPredefinedGame");
         // Once both tutorials have been offered, a new predefined game goes straight to the map
